The favourites row can get stuck in its editing look. If someone taps a poster while the whole list is in edit mode, nothing seems to happen, but when list editing ends that one row still looks as if it were being edited. The same happens to a row that was put into edit mode by itself before list editing began. A row that starts showing a different movie can also inherit the previous movie's editing look. Leaving list editing should return every row to normal, and a row's own edit mode should belong only to the movie it was started on.

The row decides its look from two inputs: the list-wide `isEditing`, which comes in with the instance, and `showEdit`, a local flag that lives in the composition. The card receives `if (isEditing) true else showEdit`, so the local flag is masked for as long as the whole list is being edited. Masked is not the same as reset, though. Whatever value `showEdit` holds during that time shows again as soon as `isEditing` goes back to false.

Two things make that a real problem. First, `onClick` runs `showEdit = !showEdit` without looking at `isEditing`, while `onLongClick` already checks `!isEditing` before it does anything. A tap during list editing therefore changes a value that the user cannot see. Second, the flag is created by a plain `remember { mutableStateOf(false) }`, which has no keys, so it survives both the switch into and out of list editing and any change of `movie` at the same position in the composition.

Take a row with `showEdit` false and `isEditing` true. Today one poster tap sets `showEdit` to true, and the card goes on receiving true, so nothing moves on screen. When `isEditing` becomes false, the card receives `showEdit`, which is true, and this row alone keeps the editing look until its poster is tapped again. With the new lines the tap leaves the flag at false, and the card receives false once list editing ends.

Now take a row where the user has already switched the flag on, so `showEdit` is true while `isEditing` is false. List editing starts and stops without any tap on that poster. Today the card receives true before, during and after. Guarding the tap does not help here, because no tap is involved. With `remember(movie.id, isEditing)` the flag is created afresh when `isEditing` becomes true and again when it becomes false, so the card receives true, true and then false. The same key covers a slot that goes from a movie with id "a" to one with id "b": today "b" inherits true, and afterwards it starts at false.

I considered clearing the flag from a `LaunchedEffect` on `isEditing`. An effect runs only after the composition has been applied, so the row could show the stale look briefly before it is corrected. Keys on `remember` give the right value in the same composition that sees the new `isEditing`, and they need no new import. The keys alone would already produce the correct look, but I still want the guard in `onClick`. It makes tap and long press follow one rule, and it stops the code from writing state that has no visible effect.

For the movie key I use `movie.id` rather than `movie`. If the same favourite arrives with, say, a refreshed overview, the user is still editing the same entry, and the flag should not drop because of that. Whether a slot is ever handed to another movie depends on how the list keys its items, which still has to be checked, but the row should not rely on it for correctness.

Outside list editing nothing changes for a given movie: a tap still flips the flag, and a long press still switches it on with haptic feedback. The constructor keeps its parameters, so the place in `LazyItemsContent.kt` that builds this content needs no change. The one difference a user may notice beyond the stuck look is that a row's own edit mode no longer comes back after a round of list editing, and that is intended. Several comments describe taps as always changing the flag, including the one at the top, so they have to be corrected as well.

A Compose UI test should pin down three sequences: tapping the poster with `isEditing` true and then switching it to false, switching the local flag on and then turning `isEditing` on and off, and replacing the movie with one that has another id. Each should end with the card out of its editing look. A fourth case should check that two taps with `isEditing` false still turn the look on and then off, and that recomposing with the same id between those taps does not lose it.

@@ -2,8 +2,10 @@
  * Renders one row of a reorderable favourites list: an optional drag handle, a poster card with
  * watch progress, the title and details, and an optional delete button. An instance is used as the
  * item content, receiving the reorder scope and a dragging flag. Tapping the row reports the movie
- * through onToggle. Tapping or long-pressing the poster instead changes an edit flag kept locally
- * for this row. showDragHandle switches the handle and the delete button on and off together.
+ * through onToggle. Outside list-wide editing, tapping or long-pressing the poster instead changes
+ * an edit flag kept locally for this row. The flag starts switched off again whenever the row gets
+ * another movie and whenever list-wide editing begins or ends. showDragHandle switches the handle
+ * and the delete button on and off together.
  */
 package favorites
 
@@ -53,11 +55,15 @@
         @Composable
         override fun invoke(scope: ReorderableItemScope, isDragging: Boolean) {
             // Edit flag for this row only, remembered across recompositions; it matters only while
-            // the list-wide isEditing is false.
-            var showEdit by remember { mutableStateOf(false) }
+            // the list-wide isEditing is false. The keys reset it when the row gets another movie
+            // and when list-wide editing begins or ends, so an old value cannot show up again
+            // later. The id is used instead of the movie itself, so that refreshed details of the
+            // same movie do not end its editing.
+            var showEdit by remember(movie.id, isEditing) { mutableStateOf(false) }
             val haptic = LocalHapticFeedback.current
             // The whole row is clickable, but the poster card takes its own clicks, so taps on the
-            // poster change the edit flag instead of calling onToggle.
+            // poster never call onToggle. They change the edit flag, or do nothing during
+            // list-wide editing.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,9 +94,10 @@
                     progress.isCompleted -> 1f
                     else -> progress.progressFraction
                 }
-                // List-wide isEditing forces the editing look; otherwise the local flag decides. A
-                // tap flips the flag. A long press only sets it to true, with haptic feedback, and
-                // only outside list-wide editing.
+                // List-wide isEditing forces the editing look; otherwise the local flag decides.
+                // Outside list-wide editing a tap flips the flag, and a long press only sets it to
+                // true, with haptic feedback. During list-wide editing neither touches the flag,
+                // because the card would not show the change.
                 DeletablePosterCard(
                     posterUrl = movie.posterUrl,
                     name = movie.name,
@@ -98,7 +105,11 @@
                     isEditing = if (isEditing) true else showEdit,
                     progressFraction = progressFraction,
                     corner = 8.dp,
-                    onClick = { showEdit = !showEdit },
+                    onClick = {
+                        if (!isEditing) {
+                            showEdit = !showEdit
+                        }
+                    },
                     onLongClick = {
                         if (!isEditing) {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
